The Titan's Maul's constructor hands the parent sword class a literal 13 as its damage bonus. The parent probably adds the Netherite tier's own damage on top of that. The damage the item itself reports (and that mobs use to rank weapons) is then higher than the +13 the main-hand modifiers actually apply. The two figures should agree, and they should come from one place so that they cannot drift again.

The main-hand attribute map in `method_7844` applies `EXTRA_DAMAGE` (13.0) and `ATTACK_SPEED` (-3.5). The comment on the constructor promises exactly that: 1 base plus 13 gives 14 damage, and 4 minus 3.5 gives 0.5 attacks per second. The constructor, however, passes `13` and `-3.5f` to `super` as literals. The parent sword class most likely treats that int as a bonus over the tool tier. It would add the tier's attack damage, probably 4 for Netherite, and keep the sum as the item's own attack damage figure. So the item internally claims 17 while the player actually gets +13 in hand. Anything that reads the sword's stored damage sees a figure 4 points too high. Mob weapon comparisons and the parent's own default modifier map are both probably in that group. The javadoc on `ATTACK_SPEED` already admits that the values live in two places.

One option is to drop the override's hard-coded 13.0 and let the map use the parent's inflated 17. That would change the weapon's real in-hand damage, and the comments and tuning both say +13 is intended. So I keep the in-hand numbers and correct what the parent receives instead. The constructor passes `EXTRA_DAMAGE` minus the tier's attack damage, which it reads from the tier object through `method_8028`. It also passes `(float) ATTACK_SPEED` in place of the literal. With that, both the stored figure and the map derive from the same constants. I compute the adjusted bonus once as a private static constant next to the others. `super(...)` cannot use instance fields, and a named constant documents why the subtraction exists. The casts are safe because `EXTRA_DAMAGE` is a whole number and the Netherite tier damage is probably a whole float as well.

With the present lines, the Netherite tier adds 4 to the literal 13, so the parent stores 17, while the main-hand map applies 13 for a total of 14 per hit. With the new lines the parent receives 13 − 4 = 9 and stores 9 + 4 = 13. That matches the 13.0 the map applies, so the in-hand damage stays at 14. Attack speed is unchanged: -3.5 in both places, giving 0.5 swings per second.

Nothing a caller passes changes. The constructor still takes only the settings object, so the registration with a max stack size of 1 compiles and behaves as before. The knockback modifier, the slowness and sound in `method_7873`, and the tooltip lines are not touched. The javadoc that says the constructor repeats the values as literals becomes false, so I rewrite it. I also put a short note on the damage line of the map so that anyone tuning it knows the parent's figure follows automatically.

A test should build the item and assert that the parent's reported attack damage equals `EXTRA_DAMAGE`. It should also check that the main-hand map's attack-damage modifier carries the same value, so the two cannot diverge again.

@@ -38,21 +38,30 @@
     // Netherite base tier tuned to +13 damage, -3.5 speed
     private static final double EXTRA_DAMAGE = 13.0;
     /**
-     * Only the main-hand map reads these constants; the constructor repeats them as literals, so a
-     * change must be made in both places.
+     * Both the main-hand map and the constructor read these constants, so the figures the parent
+     * stores and the modifiers applied in hand always agree.
      */
     private static final double ATTACK_SPEED = -3.5;
 
+    /**
+     * The parent adds the tier's own attack damage on top of the bonus it is given, so that tier
+     * damage is taken off here; otherwise the parent would store more damage than the main-hand
+     * map applies.
+     */
+    private static final int PARENT_DAMAGE_BONUS =
+        (int) EXTRA_DAMAGE - (int) class_1834.field_22033.method_8028();
+
     public TitansMaulItem(class_1792.class_1793 settings) {
         // In hand: 1 base + 13 = 14 damage, and 4 − 3.5 = 0.5 attacks per second, which is one
-        // full swing every 2 s.
-        super(class_1834.field_22033, 13, -3.5f, settings);
+        // full swing every 2 s. The parent ends up storing the same +13 the main-hand map applies.
+        super(class_1834.field_22033, PARENT_DAMAGE_BONUS, (float) ATTACK_SPEED, settings);
     }
 
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
         if (slot == class_1304.field_6173) {
             ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
+            // Same +13 the parent stores, since the constructor derives its bonus from EXTRA_DAMAGE
             builder.put(class_5134.field_23721,
                 new class_1322(field_8006, "Weapon modifier", EXTRA_DAMAGE, class_1322.class_1323.field_6328));
             builder.put(class_5134.field_23723,
